When a held finger on the direction pad triggers a long press in a different direction from the last one, the old direction's key stays pressed alongside the new one, so the hero gets two directions at once. A long press that changes direction should leave only the new direction active, just as sliding does. Holding steadily in one direction must keep working as it does now.

onLongPressLogic picks a direction from the offsets, calls Key.keyPressed with 13, 11, 15 or 9, and stores the matching constant in preState. It never looks at the preState it is about to overwrite, and it never calls Key.InitKey. If the previous direction was another one, its key is still held when the new one goes down. The comment at the top of onMoveLogic describes exactly the rule that is missing here: clear the keys when the direction differs from preState, so the earlier key does not linger.

The damage also outlasts the long press itself. Because preState already holds the new direction afterwards, a following move the same way sees no change and has no reason to clear anything. The stale key therefore probably survives until the finger lifts or turns again. Take preState at KEYLEFT with key 11 down, and a long press at offsets 40 and 5. Today 40 is greater than 5 and positive, so 13 is pressed, preState becomes KEYRIGHT, and 11 is still down. With the long press following the move rule, the keys are cleared first, then 13 is pressed, and only the right direction remains.

I could repeat the four preState checks inside onLongPressLogic, but that would keep two copies of the same decision, and the gap exists because those copies disagree. Handing the three offsets straight to onMoveLogic gives one place that decides direction, clearing and key code. I also want its comment to say that long presses share it and to list the codes: 11 for left, 13 for right, 9 for up and 15 for down. Those are the codes the long press sends today, so no direction is remapped.

The steady hold matters most for not breaking anything. With preState at KEYRIGHT and the same offsets of 40 and 5, the present code presses 13 and leaves preState alone in effect; the new path finds no change of direction, skips the clearing and presses 13 again. One difference is worth knowing: a long press that arrives while preState is KEYNONE now clears the keys before pressing, since KEYNONE differs from every direction. A press probably always comes first and sets preState, so this should be rare. Key.InitKey may also drop keys held by other controls when the direction changes, but a move that turns already accepts that.

A subclass that overrides onMoveLogic would now receive long presses there as well, so it still has to be checked that none depends on the separation. A test should pin down three things: a long press from KEYLEFT to the right leaves 13 pressed and 11 not; a repeated long press to the right does not clear keys; and getPreState gives the new direction after a turn. Vertical turns, such as from KEYUP to an offset of 0 and 30, deserve the same check, with 15 as the only direction key left.

@@ -59,9 +59,11 @@
 
 	@Override
 	public void onMoveLogic(int offest_x, int offest_y, int offest_ds) {
-		// On a move in any direction, keys are cleared with Key.InitKey only when
-		// the direction differs from preState, so the previous direction's key is not left
-		// pressed.
+		// Shared by moves and long presses. Sends key 11 for left, 13 for right, 9 for up and
+		// 15 for down.
+		// In any direction, keys are cleared with Key.InitKey only when the direction differs
+		// from preState, before the new key is sent, so the previous direction's key is not
+		// left pressed.
 		if (Math.abs(offest_x) > Math.abs(offest_y)) {
 			/*
 			 * x 的正半轴
@@ -104,28 +106,9 @@
 
 	@Override
 	public void onLongPressLogic(int offest_x, int offest_y, int offest_ds) {
-		if (Math.abs(offest_x) > Math.abs(offest_y)) {
-			/*
-			 * x 的正半轴
-			 */
-			if (offest_x > 0) {
-				Key.keyPressed(13);
-
-				preState = KEYRIGHT; // 右箭头
-			} else {
-				Key.keyPressed(11);
-				preState = KEYLEFT; // 左箭头
-			}
-		} else {
-			if (offest_y > 0) {
-				preState = KEYDOWN;
-				Key.keyPressed(15);
-			} else {
-				Key.keyPressed(9);
-				preState = KEYUP;
-			}
-		}
-
+		// The direction can change while the finger is held, so a long press follows the same
+		// rule as a move.
+		onMoveLogic(offest_x, offest_y, offest_ds);
 	}
 
 	@Override
